Only opening the game community initializes the community SDK. If the recommend screen is opened, or scores are committed, before the community screen has ever been shown, those calls reach an SDK that was never set up. Any community feature should initialize it on first use.

Today the one-time setup lives inside launchGameCommunity. It checks bInitGameCommunity, calls GameCommunity.initializeSDK with the activity and the game's credentials, and then sets the flag. launchGameRecommend and commitScoreWithRank call GameCommunity directly without that check. commitScore goes through commitScoreWithRank, so it has the same gap. The native side can call these entry points in any order. A player who posts a score or opens recommendations first therefore talks to an SDK that initializeSDK never touched.

I want to move the check-and-initialize block into one private static helper and call it at the start of launchGameCommunity, launchGameRecommend and commitScoreWithRank. I could copy the if block into each method, but three copies of the credential arguments would drift apart. A single helper keeps the flag and the arguments in one spot. The helper stays private, because callers have no reason to initialize the SDK without also using it. The field comment on bInitGameCommunity says initialization happens only on the first launchGameCommunity call. That stops being true, so I'll reword it to say the first use of any community feature. exitGame's GameCommunity.exit() only runs after the user confirms exit, so I'll leave it alone.

Example: on a fresh start, with bInitGameCommunity false, launchGameRecommend is called first. Today initializeSDK never runs and the flag stays false. With the helper, initializeSDK runs once, the flag becomes true, and a later launchGameCommunity skips straight to opening the screen. commitScore(7, 1500) on a fresh start now initializes once before the first commit for rank "11536". The second commit, for "11537", sees the flag set and does not initialize again.

The helper passes instance just as launchGameCommunity does today, so it still has to run after onCreate. A test should reset bInitGameCommunity to false, call launchGameRecommend or commitScore, and check that initializeSDK runs exactly once and that the flag ends up true. Existing tests that reset the flag and call launchGameCommunity keep the same behaviour.

@@ -29,7 +29,8 @@
 	 */
 	public static HelloCpp instance = null;
 	/**
-	 * Makes sure the community SDK is initialized only on the first launchGameCommunity call.
+	 * Makes sure the community SDK is initialized only once, on the first use of any community
+	 * feature (community screen, recommendations or score commits).
 	 */
 	public static boolean bInitGameCommunity = false;
 	public int nPage;
@@ -98,17 +99,24 @@
 			doBilling(true, "00"+nID);
 		}
 	}
-	public static void launchGameCommunity(){
+	/**
+	 * Initializes the community SDK the first time any community feature is used.
+	 */
+	private static void initGameCommunity(){
 		if(!bInitGameCommunity){
 			GameCommunity.initializeSDK(instance, "办公室大乱斗_OAS",
 					"YOUR_GAME_ID", "YOUR_APP_KEY",
 					"YOUR_CP_ID", "org.cocos2dx.towerdefe");
 			bInitGameCommunity = true;
 		}
+	}
+	public static void launchGameCommunity(){
+		initGameCommunity();
 		GameCommunity.launchGameCommunity(instance);		
 	}
 	
 	public static void launchGameRecommend(){
+		initGameCommunity();
 		GameCommunity.launchGameRecommend(instance);
 	}
 	
@@ -134,6 +142,7 @@
 	}
 
 	public static void commitScoreWithRank(String rankID,long score){
+		initGameCommunity();
 		GameCommunity.commitScore(rankID,score);
 	}
 	public static void commitScore(int nPlayCounts,int nScore){
